Each cell gets the total width divided by the item count using integer division, so any remainder pixels are dropped. With 1080 pixels and 7 items, every cell is 154 wide and 2 pixels at the end of the row stay empty. The row then falls short of the width it was given. I'd like an opt-in option that hands those leftover pixels out to the cells so the widths add up exactly to the total width. It should default to off, so existing screens keep their current layout.

Today `onBindViewHolder` checks that `getItemCount()` is above zero. It then takes the text view's `LinearLayout.LayoutParams` and sets `layoutParams.width = totalWidth / getItemCount()` before setting the text. Every cell gets the same width, whatever its position. The comment beside that line already admits the cost: 1080 across 7 items gives 154 each and leaves 2 pixels unused. The shortfall can be up to one pixel less than the item count. Beside full-width content, a row of cells that stops a few pixels early looks like a misalignment. For a widget whose only job is to split a width evenly, that is a real gap.

The fix I want is the usual fair split. The first `totalWidth % count` cells get one extra pixel, and the rest keep `totalWidth / count`. Each cell then differs from every other by at most one pixel, and the widths sum to exactly `totalWidth`. I put the extra pixels on the leading cells because that is deterministic and needs nothing but the position that `onBindViewHolder` already receives. Spreading them at intervals would look marginally more even, but it is harder to reason about and pointless for one pixel.

I make this opt-in with a public boolean, `distributeRemainder`, defaulting to false. It sits beside `totalWidth` and follows the same pattern. A public field has a plain setter, `setDistributeRemainder`, and I add `isDistributeRemainder` for symbolic reads. With the flag off, every row keeps the width it has today, so nothing already laid out with this adapter shifts. I considered just changing the behaviour for everyone. Some caller may rely on all cells being the same width, though, for example to line them up with another row that uses the same division. A flag avoids breaking that.

Setting the flag should not refresh rows, just as `setTotalWidth` does not. The comment on `totalWidth` already says a new value reaches only rows bound after the change. I state the same for the new field, so callers know to set both before the data arrives or to refresh the adapter themselves. I could call a refresh inside the setter, but then the two setters would behave differently. A caller setting both would also trigger a redundant rebind.

I pull the width calculation out into a small public method, `getCellWidth(int position)`. The bind code then stays one line, and the rule can be tested without inflating views. A caller can also use it to size a header or footer that must line up with the cells. The method reads `getItemCount()` once and returns 0 when the count is not positive. Otherwise it computes `totalWidth / count` and adds one when the flag is on and `position < totalWidth % count`. The guard in `onBindViewHolder` stays as it is, so the method's own zero check only matters for outside callers. Without it they would hit a division by zero.

Two examples with the flag on. For 1080 and 4 items, the base is 270 and the remainder is 0. No position is below 0, so all four cells stay 270, exactly as today. For 1080 and 7 items, the base is 154 and the remainder is 2. Positions 0 and 1 get 155, positions 2 through 6 get 154, and the total is 2·155 + 5·154 = 1080. With the flag off, the 7-item case still gives 154 for every position, as now.

As for edge cases, a `totalWidth` of 0 gives 0 for every cell either way. If a caller passes a negative width through `setTotalWidth`, Java's `%` yields a remainder that is zero or negative. No position is below it, so no extra pixel is added and the result equals the plain division. That matches today's behaviour rather than inventing something new. When the total is smaller than the item count, the base is 0 and only the first `totalWidth` cells get a width of 1. That is the honest split of so few pixels.

Besides the bind line and its comment, the class header comment changes. It currently says each bind divides the width by the item count, which stays true only with the flag off, so I mention the option there. The inline comment about the 2 unused pixels also has to say what happens when the option is on. The `ClassCastException` note on the layout params cast is unaffected, because the cast stays where it is.

A test should pin down a few things. `getCellWidth` with the flag off must return `totalWidth / count` for every position. With the flag on, the widths over all positions must sum to `totalWidth` for several counts, say 4, 7 and 9 against 1080. No two widths may differ by more than one, and the wider cells must come first. It should also check that `getCellWidth` returns 0 when the adapter has no items, and that `isDistributeRemainder` reflects the last call to `setDistributeRemainder`.

@@ -1,7 +1,8 @@
 /*
  * Lays out string cells of equal width, one per item. Both constructors start totalWidth at the
  * screen width from ScreenUtils, and setTotalWidth can replace it. Each bind divides that width by
- * the item count and then sets the cell's text.
+ * the item count and then sets the cell's text. With setDistributeRemainder(true), the pixels the
+ * division leaves over go one each to the leading cells, so the widths add up to totalWidth.
  */
 package com.sc.tengsen.newa_android.adpter;
 
@@ -29,6 +30,13 @@
      * bound after the change, since the setter does not refresh existing rows.
      */
     public int totalWidth = 0;
+    /**
+     * When true, the pixels left over by the integer division are handed out one each to the
+     * leading cells, so the cell widths add up to totalWidth exactly. Off by default, which keeps
+     * every cell at totalWidth / item count. Like setTotalWidth, changing this reaches only rows
+     * bound after the change.
+     */
+    public boolean distributeRemainder = false;
     public ScreenUtils screenHelper;
 
     public UsingTimesAdapter(Context context) {
@@ -57,6 +65,31 @@
         this.totalWidth=totalWidth;
     }
 
+    public void setDistributeRemainder(boolean distributeRemainder) {
+        this.distributeRemainder = distributeRemainder;
+    }
+
+    public boolean isDistributeRemainder() {
+        return distributeRemainder;
+    }
+
+    /**
+     * Width in pixels for the cell at the given position. Every cell gets totalWidth divided by
+     * the item count; with distributeRemainder on, the first (totalWidth % count) cells get one
+     * extra pixel each. Returns 0 when there are no items.
+     */
+    public int getCellWidth(int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        int width = totalWidth / count;
+        if (distributeRemainder && position < totalWidth % count) {
+            width++;
+        }
+        return width;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,8 +100,9 @@
             // Spread the total width evenly over all items
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.textviewSusingTimes.getLayoutParams();
             // Integer division drops the remainder: 1080 pixels across 4 items gives 270 each,
-            // while across 7 items it gives 154 each, leaving 2 pixels unused.
-            layoutParams.width = totalWidth / getItemCount();
+            // while across 7 items it gives 154 each, leaving 2 pixels unused unless
+            // distributeRemainder is on, in which case the first 2 cells get 155.
+            layoutParams.width = getCellWidth(position);
             holder.textviewSusingTimes.setLayoutParams(layoutParams);
         }
         holder.textviewSusingTimes.setText(data.get(position));
